The main-screen navigation methods assume well-behaved input. toMain and both toMainTab overloads build their intent straight from the context and the main activity class in HostStore. A null context or a missing class fails while the intent is being built. A non-Activity context, such as the application context, starts the activity without a new task, which most platform versions reject. A blank tab id or a negative tab index is also passed on to the main screen as if it were a real selection.

These calls should instead open the main screen where that is possible. A bad tab selector should simply be ignored.

Today toMain, toMainTab(Context, String) and toMainTab(Context, int) each repeat the same three steps. They create an Intent for HostStore.INSTANCE.getState().getMainActivityClass(), add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and start it. toMain starts it with context.startActivity and then clears the transition when the context is an Activity. The two toMainTab overloads put one extra on the intent and hand it to slideStartActivity. No input is checked anywhere in these methods, and I think that matters more here than in the plain forwarding methods. These three build the navigation themselves, so nothing in NavigationUtils is there to cover for them.

The first weak spot is the context itself. The signature takes a plain Context, and toMain already allows for a non-Activity context with its instanceof check around overridePendingTransition. So whoever wrote it expected non-Activity contexts to arrive. But startActivity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. Without it, most platform versions throw an AndroidRuntimeException instead of opening anything. Take toMain(applicationContext) as an example. The intent carries CLEAR_TOP and SINGLE_TOP only, and the call fails at context.startActivity. The same intent goes through slideStartActivity in the toMainTab overloads. That probably ends in a startActivity on the same context, so the same rule applies there too.

The second weak spot is construction. new Intent(context, cls) builds a ComponentName from both arguments, so a null context or a null class throws a NullPointerException before any flag is set. The main activity class comes from store state that the host fills in. It is probably always set once the host has started, but a bridge call that arrives early, or a caller passing a null context, would crash the caller for a navigation that could never have worked. For this bridge, doing nothing in that case is the better result.

The third weak spot is the tab selector. toMainTab(context, "") today puts an empty string under "MAIN_TAB_ID", and a string of spaces goes through the same way. toMainTab(context, -1) puts -1 under "MAIN_TAB_INDEX". The receiver reads those extras as a real request to switch tabs. Depending on how it resolves them, it probably either fails to find the tab or falls into whatever its own error path is. Neither value can name a tab. The honest meaning of such a call is "go to the main screen", so the main screen should open with no tab extra at all, exactly as toMain would leave it.

I want to fix all three in one place rather than patch each method separately. The three bodies already share their first three lines word for word. I will pull those lines into a private helper, buildMainIntent, that returns the intent or null. It returns null when the context is null or the main class is null. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. CLEAR_TOP and SINGLE_TOP stay exactly as they are, so an Activity caller gets the same flags as today. Each public method then returns early on null and otherwise behaves as before. That keeps the flag set in one spot, so the three entry points cannot drift apart again.

I considered an alternative that the code itself suggests: reuse toMain from the toMainTab overloads when the selector is invalid. But toMain starts the activity directly and then calls overridePendingTransition(0, 0), while toMainTab goes through slideStartActivity, which probably runs its own slide animation. Sending an invalid tab call through toMain would quietly change its transition. Keeping each method on its own start path and only leaving out the extra changes nothing a caller can see except the missing bogus value.

For the string overload, I treat null, empty and whitespace-only ids as invalid, using a small isValidTabId helper that checks trim().length(). I do not trim the id that is passed on. A caller sending " home " today gets " home " delivered. Rewriting that is not part of this task, and the receiver may compare ids exactly. Only the all-blank case changes.

For the int overload, only negative indexes are invalid. The upper bound depends on how many tabs the host shows, and nothing in these methods knows that number. So an index past the end still goes through unchanged and remains the receiver's problem. Index 0 is a real first tab and must still be delivered. That makes the check index >= 0, not index > 0.

The two extra keys appear as literals in the bodies. I will move them into private constants EXTRA_MAIN_TAB_ID and EXTRA_MAIN_TAB_INDEX next to TAG, keeping the same values, "MAIN_TAB_ID" and "MAIN_TAB_INDEX". The receiver on the host side reads these exact strings, so only their location in this class changes. The constants are private, so no other file gains or loses anything.

Adding NEW_TASK for a non-Activity context combines with CLEAR_TOP the way the platform documents. If the main activity already exists in its task, that task comes forward and the activities above it are cleared. That matches what the javadoc promises for the Activity case. For an Activity context the flag is not added, so launches from inside the app keep landing in the caller's task as they do now.

A few comments need to follow the code. The toMain javadoc describes the flags and the direct start. I will add that a null context or missing main class makes the call a no-op, and that a non-Activity context also gets NEW_TASK. The toMainTab javadocs describe the extra as always present, which will no longer be true for a blank id or a negative index, so each gets a sentence saying the main activity still opens without the extra. The class header says the toMain variants build intents for the host's main activity class. I will extend it to mention the fallbacks, so the summary at the top still matches the bodies.

Two examples show the before and after. toMainTab(activity, "") today starts the main activity with CLEAR_TOP, SINGLE_TOP and MAIN_TAB_ID set to "". Afterwards it starts the same activity with the same two flags and no MAIN_TAB_ID extra. toMain(applicationContext) today throws at startActivity on most versions. Afterwards it starts the main activity with CLEAR_TOP, SINGLE_TOP and NEW_TASK, and overridePendingTransition is still skipped because the context is not an Activity. toMainTab(activity, 2) and toMainTab(activity, "home") behave exactly as before. The forwarding methods, including toLogin, are untouched, so the existing bridge test that calls toLogin through this class keeps working unchanged.

A test should pin down several cases. An Activity context keeps exactly CLEAR_TOP and SINGLE_TOP, with no NEW_TASK. A non-Activity context gains NEW_TASK. A blank or null tab id and a negative index produce an intent with no tab extra. Index 0 and a real id still carry their extra under the original key names. A null context, or a store with no main class, starts nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Implements the NavigationUtilApi bridge, mostly by forwarding each call unchanged to the
  * matching NavigationUtils static method. The exceptions build or adjust the navigation
  * themselves. toPurePlayVideo routes through ARouter, and the toMain variants build intents for
- * the host's main activity class, read from HostStore. toBindPhoneNumberActivity also records a
+ * the host's main activity class, read from HostStore. Those variants do nothing without a context
+ * or a main class, start a new task for non-Activity contexts, and drop a blank tab id or a
+ * negative tab index instead of passing it on. toBindPhoneNumberActivity also records a
  * flag on the live plugin core.
  */
 package com.yy.mobile.ui.ylink.bridge;
@@ -32,6 +34,10 @@
 
     private static final String TAG = "NavigationUtilApiImpl";
 
+    private static final String EXTRA_MAIN_TAB_ID = "MAIN_TAB_ID";
+
+    private static final String EXTRA_MAIN_TAB_INDEX = "MAIN_TAB_INDEX";
+
     /**
      * Forwards to NavigationUtils; the toMainTab overloads below start their intents through this
      * method.
@@ -185,13 +191,15 @@
     /**
      * CLEAR_TOP with SINGLE_TOP reuses an existing main activity, removing the activities above it
      * instead of stacking a new copy. Starts directly rather than through slideStartActivity; the
-     * transition animation is cleared only when the context is an Activity.
+     * transition animation is cleared only when the context is an Activity. A null context or a
+     * missing main activity class makes this a no-op, and a non-Activity context also gets NEW_TASK.
      */
     @Override
     public void toMain(Context context) {
-        Intent intent = new Intent(context, HostStore.INSTANCE.getState().getMainActivityClass());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = buildMainIntent(context);
+        if (intent == null) {
+            return;
+        }
         context.startActivity(intent);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(0, 0);
@@ -200,58 +208,96 @@
 
     /**
      * Same flags as toMain, plus a tab id under the extra "MAIN_TAB_ID"; it is started through
-     * slideStartActivity instead of context.startActivity.
+     * slideStartActivity instead of context.startActivity. A null or blank tab id selects no tab:
+     * the main activity is still opened, but without the extra.
      */
     @Override
     public void toMainTab(Context context, String tabId) {
-        Intent intent = new Intent(context, HostStore.INSTANCE.getState().getMainActivityClass());
+        Intent intent = buildMainIntent(context);
+        if (intent == null) {
+            return;
+        }
+        if (isValidTabId(tabId)) {
+            intent.putExtra(EXTRA_MAIN_TAB_ID, tabId);
+        }
+        slideStartActivity(context, intent);
+    }
+
+    /**
+     * Integer variant that selects the tab by position under the separate extra "MAIN_TAB_INDEX",
+     * so the receiver can tell the two forms apart. A negative index selects no tab: the main
+     * activity is still opened, but without the extra.
+     */
+    @Override
+    public void toMainTab(Context context, int index) {
+        Intent intent = buildMainIntent(context);
+        if (intent == null) {
+            return;
+        }
+        if (index >= 0) {
+            intent.putExtra(EXTRA_MAIN_TAB_INDEX, index);
+        }
+        slideStartActivity(context, intent);
+    }
+
+    /**
+     * NavigationUtils takes the URL first here, so the arguments are passed in swapped order.
+     */
+    public void toFeedBack(Context context, String url) {
+        NavigationUtils.toFeedBack(url, context);
+    }
+
+    @Override
+    public void toCameraPerviewActivity(Context context) {
+        NavigationUtils.toCameraPerviewActivity(context);
+    }
+
+    @Override
+    public void toCameraPerviewActivity(Context context, String startSampleTime, String stopSampleTime) {
+        NavigationUtils.toCameraPerviewActivity(context, startSampleTime, stopSampleTime);
+    }
+
+    /**
+     * The fromPath value is passed through unchanged.
+     */
+    public void toMeVideo(Context context, String fromPath) {
+        NavigationUtils.toMeVideo(context, fromPath);
+    }
+
+    /**
+     * Opens the message screen through NavigationUtils, with only the context.
+     */
+    public void toMyMessage(Context context) {
+        NavigationUtils.toMyMessage(context);
+    }
+
+    /**
+     * Builds the intent shared by toMain and the toMainTab overloads, or returns null when there
+     * is nothing to start: no context, or no main activity class recorded in HostStore yet.
+     * A context that is not an Activity cannot start an activity without a task, so NEW_TASK is
+     * added for it.
+     */
+    private Intent buildMainIntent(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Class<?> mainClass = HostStore.INSTANCE.getState().getMainActivityClass();
+        if (mainClass == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, mainClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("MAIN_TAB_ID", tabId);
-        slideStartActivity(context, intent);
-    }
-
-    /**
-     * Integer variant that selects the tab by position under the separate extra "MAIN_TAB_INDEX",
-     * so the receiver can tell the two forms apart.
-     */
-    @Override
-    public void toMainTab(Context context, int index) {
-        Intent intent = new Intent(context, HostStore.INSTANCE.getState().getMainActivityClass());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("MAIN_TAB_INDEX", index);
-        slideStartActivity(context, intent);
-    }
-
-    /**
-     * NavigationUtils takes the URL first here, so the arguments are passed in swapped order.
-     */
-    public void toFeedBack(Context context, String url) {
-        NavigationUtils.toFeedBack(url, context);
-    }
-
-    @Override
-    public void toCameraPerviewActivity(Context context) {
-        NavigationUtils.toCameraPerviewActivity(context);
-    }
-
-    @Override
-    public void toCameraPerviewActivity(Context context, String startSampleTime, String stopSampleTime) {
-        NavigationUtils.toCameraPerviewActivity(context, startSampleTime, stopSampleTime);
-    }
-
-    /**
-     * The fromPath value is passed through unchanged.
-     */
-    public void toMeVideo(Context context, String fromPath) {
-        NavigationUtils.toMeVideo(context, fromPath);
-    }
-
-    /**
-     * Opens the message screen through NavigationUtils, with only the context.
-     */
-    public void toMyMessage(Context context) {
-        NavigationUtils.toMyMessage(context);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * A tab id that is null, empty or only whitespace cannot name a tab.
+     */
+    private static boolean isValidTabId(String tabId) {
+        return tabId != null && tabId.trim().length() > 0;
     }
 }
